Entries whose channel matches none of the banner checks show no banner image, so their slide is left with whatever the layout provides. Screens using this slider need a way to choose a default banner for such channels, while keeping today's behaviour unless they opt in.

The banner for each page comes from a fixed chain of tests, mostly on the channel id and once on the channel name. The chain ends with the "199" branch and has no final else. Any other channel gets no Glide load at all, and its image view shows only what the slide layout gives it. The comment above the chain says so itself. Any channel added to the list without its own test falls into this gap. A screen using the slider has no way to supply something better without changing the adapter.

I want this to be an opt-in option set through a setter, like setProductClickListener already is. Adding a constructor parameter would break the existing screens that build a SliderView. Changing the default would alter what those screens show today. So the adapter gets an int field for a drawable resource and a setter for it. Zero means "no fallback", which matches the current behaviour. Zero is never a valid Android resource id, so it is safe to use as the marker. The fallback load goes through Glide.with(context.getApplicationContext()), the same way the other branches do, so all banners load in one consistent way. RequestManager accepts a resource id directly.

The fallback sits as the last else-if, after every existing test. Matched entries keep their dedicated banner exactly as now, including the "Series Zone" name check and the placeholder variant for "165". The chain's comment describes the no-match case, so it has to be updated to mention the fallback. Each page inflates a fresh view, so there is no leftover image from a recycled page to worry about. The click handler and the text fields are untouched.

Take an entry with channel id "300". Today nothing is loaded for it. After the change, with no setter call, still nothing is loaded. After setFallbackBanner(R.drawable.gossip), that drawable is loaded into imgLogo. An entry with id "159" gets Gossip1.jpg in every case. A test should pin down three things: an unmatched id gets the fallback only when one is set, a matched id never gets it, and leaving the setter uncalled changes nothing.

@@ -45,6 +45,19 @@
      */
     private AppCompatImageView imgLogo, playIcon;
     private ProductClickListener productClickListener;
+    /**
+     * Drawable resource shown for entries that match none of the banner tests. Zero, the default,
+     * means no fallback is loaded.
+     */
+    private int fallbackBannerRes;
+
+    /**
+     * Sets the drawable shown for entries without a dedicated banner. Pass 0 to load nothing for
+     * them, which is also the behaviour when this is never called.
+     */
+    public void setFallbackBanner(int fallbackBannerRes) {
+        this.fallbackBannerRes = fallbackBannerRes;
+    }
 
 
     public void setProductClickListener(ProductClickListener productClickListener) {
@@ -82,8 +95,8 @@
         channelName = view.findViewById(R.id.channel_name);
         categoryName = view.findViewById(R.id.category);
         // The tests run top to bottom and stop at the first match, so an entry gets at most one
-        // banner. If no test matches, nothing is loaded and the image view keeps whatever the
-        // layout gives it.
+        // banner. If no test matches, the fallback banner is loaded when one has been set;
+        // otherwise nothing is loaded and the image view keeps whatever the layout gives it.
         if (image_arraylist.get(position).getChannelId().equalsIgnoreCase("159")){
             Glide.with(context.getApplicationContext()).load("http://203.0.113.10:8080/OTV/Gossip1.jpg").into(imgLogo);
         }
@@ -141,6 +154,9 @@
         else if (image_arraylist.get(position).getChannelId().equalsIgnoreCase("199")){
             Glide.with(context.getApplicationContext()).load("http://203.0.113.10:8080/OTV/Dance-TV1.jpg").into(imgLogo);
         }
+        else if (fallbackBannerRes != 0){
+            Glide.with(context.getApplicationContext()).load(fallbackBannerRes).into(imgLogo);
+        }
 
         // The view found by the category id shows the channel name, and the view found by
         // channel_name shows the base line.
